When a load request finds a playlist file older than the allowed age, the service discards it. It only reports "not loaded" with a STALE status, and no playlist becomes available. For a player that may be offline or unable to refresh, an old playlist is often far better than none. Callers should be able to ask, per load request, for an out-of-date file to be loaded anyway. It should become the current playlist and be announced as loaded. Receivers of the loaded broadcast also need to be able to tell a fresh playlist from a stale one.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 ms, and hands both to loadPlaylist. Inside loadPlaylist the loader is opened first. Then the difference between the current time and loader.timestamp is checked: when maxAgeInMillis is positive and the difference is negative or larger than the limit, the method sets STALE and returns null without ever calling loader.read. Back in onHandleIntent a null result produces PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and currentPlaylist is left untouched.

That is a hard rule with no way out. A caller who would rather play yesterday's playlist than nothing can only turn the check off completely with a max age of 0. createLoadIntent does exactly that. Turning the check off loses the information that the file is old, so the caller can no longer decide to refresh it in the background. What is missing is a middle ground: keep the age check, but let the stale file through and say that it is stale.

I want this to be opt-in per request, so every existing caller keeps its behaviour. A new boolean extra next to EXTRA_MAX_AGE_MILLISECS fits the file's pattern. It uses the same short "PlaylistManager.extra." prefix as the other extra keys, so getActionPrefix still matches only actions and broadcasts. It is read with getBooleanExtra defaulting to false, the same way EXTRA_SAVE_AFTER_EXPANDING is read on the expand path. onHandleIntent passes the value to loadPlaylist as an extra parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside loadPlaylist, the successful tail does three things: read the playlist, set the status, and hand the playlist to AudioService.onPlaylistLoaded. That tail is now needed on two branches, the fresh one with FRESH and the accepted-stale one with STALE. Instead of duplicating it, I move it into a small private helper that takes the status to record. It declares IOException, because read is called inside the existing try, whose catch clauses for FileNotFoundException and IOException stay where they are. An exception from read on the stale branch therefore ends in NOT_FOUND or ERROR_LOADING exactly as it does for a fresh file. The order stays the same: read, setStatus, then AudioService. So AudioService still sees the playlist before the loaded broadcast goes out, and the existing comment moves with the code.

The alternative the code hints at is to let the caller work around the rule: send a second request with max age 0 after getting STALE back. That costs a second open of the same file and a second trip through the queue. It also makes the caller track the pending request, so the file would just be opened twice for nothing. Another option is to always load and only report staleness. That would silently change every caller that relies on a stale file being rejected, such as a reader that treats NOT_LOADED with STALE as "fetch a new one". Opt-in avoids both problems.

On the onHandleIntent side, nothing structural has to change for the stale playlist to become current. The existing "mPlaylist != null" branch already stores it in currentPlaylist and sends PLAYLIST_LOADED. The status is the part that is lost: the loaded broadcast currently carries only the filename and the playlist id. A receiver could call readStatus to find out, but that reads SharedPreferences from another thread, which is clumsy compared to the broadcast carrying the answer. So the loaded broadcast also gets EXTRA_STATUS with this.status.name(), matching what the not-loaded and error broadcasts already include. For fresh loads it says FRESH and for accepted stale loads STALE. Receivers that ignore the extra are unaffected, since adding an extra to an intent does not disturb readers of the other extras.

The cancellation check after loadPlaylist is unchanged and applies equally to an accepted stale playlist. If a cancel arrives while the stale file is being read, the result is discarded with CANCELLED_LOADING, as for a fresh file. The check compares the cancelled flag and the loader and expander states, not the status. In that case the persisted status briefly reads STALE before CANCELLED_LOADING overwrites it, which mirrors the FRESH case today.

Worked example: maxAgeInMillis is 86400000 and the file's timestamp is 90000000 ms old. Currently the difference exceeds the limit, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, and getCurrentPlaylist still returns whatever it held before. With the new extra set to true, the same file is read and the status is persisted as STALE. AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". With the extra absent or false, the outcome is identical to today.

Second example: a file whose timestamp is 5000 ms in the future under the default limit. The difference is negative, so it counts as stale on both paths. Without the flag it is rejected as now. With the flag it is loaded and reported as STALE. I keep that classification deliberately rather than special-casing clock skew, because the existing comment documents the future timestamp as STALE and that should not shift under callers. A file 1000 ms old loads as before and the loaded broadcast now also says "FRESH".

Edge cases: with a max age of 0 or less the age check never runs, so the flag has no effect and the result is always FRESH. That is also why createLoadIntent does not need to pass the new extra. A null or empty filename never reaches loadPlaylist, so it still ends in ERROR_LOADING whatever the flag says. A loader that is cancelled or failed right after open still returns null before the age check, so the flag cannot turn a failed open into a loaded playlist.

One thing to keep in mind is the persisted status. After an accepted stale load, readStatus returns STALE rather than FRESH, even though a playlist is now current. The activity probably checks isLoadingOrExpanding and compares readStatus results. STALE is neither LOADING nor EXPANDING, so those helpers behave as they do after a rejected stale load. Whether any caller treats STALE as "no playlist" still has to be checked before it passes the new flag. Nothing changes for callers that do not pass it.

Comments that become false need mending. The EXTRA_MAX_AGE_MILLISECS doc should mention that a file over the limit can be accepted. The comment on the loaded branch currently says the status stays FRESH. The comment on the not-loaded broadcast lists STALE as a reason without noting it applies only when acceptance was not requested. The loadPlaylist Javadoc should describe the new parameter. The stale-example comment in the age check should say what happens with the flag set.

A test should pin down three outcomes for the same over-age file. Without the extra, PLAYLIST_NOT_LOADED is sent with "STALE" and currentPlaylist is unchanged. With the extra set, PLAYLIST_LOADED is sent with "STALE", currentPlaylist equals the read playlist, and the persisted status is STALE. With a fresh file, PLAYLIST_LOADED is sent with "FRESH". A fourth case should confirm that a read failure on the accepted-stale branch still produces ERROR_LOADING through the not-loaded broadcast.

@@ -58,10 +58,18 @@
             "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * A value of 0 or less turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent uses 86400000 ms, which is 24 hours.
+     * absent, onHandleIntent uses 86400000 ms, which is 24 hours. A file older than the limit is
+     * rejected with STALE unless EXTRA_ACCEPT_STALE is set to true.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for load requests, false when absent. When true, a file that fails the age check is
+     * still read, becomes the current playlist and is announced with PLAYLIST_LOADED, whose
+     * EXTRA_STATUS is then STALE instead of FRESH. It has no effect when the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS =
             "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILES_RES_ID =
@@ -157,12 +165,17 @@
                 // turn the check off.
                 final long maxAgeInMillis = workIntent
                         .getLongExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Only callers that ask for it get a stale file loaded; everyone else keeps the
+                // rejection with STALE.
+                final boolean acceptStale = workIntent
+                        .getBooleanExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends with ERROR_LOADING and an error
                 // broadcast that carries the filename if it is non-null.
                 if ((filename != null) && (!"".equals(filename))) {
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and the
-                    // broadcasts below report that status.
-                    final Playlist mPlaylist = loadPlaylist(filename, maxAgeInMillis);
+                    // broadcasts below report that status. A STALE playlist that was accepted is
+                    // returned and reported as loaded.
+                    final Playlist mPlaylist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
                     // cancelled during loading
                     if ((cancelled)
                             || ((this.loader != null)
@@ -177,8 +190,9 @@
                         return;
                     }
                     // The playlist becomes the shared current playlist before the broadcast, so
-                    // receivers that call getCurrentPlaylist see it; the status stays FRESH as
-                    // loadPlaylist left it.
+                    // receivers that call getCurrentPlaylist see it; the status stays FRESH, or
+                    // STALE for an accepted stale file, as loadPlaylist left it, and the broadcast
+                    // carries it in EXTRA_STATUS.
                     if (mPlaylist != null) {
                         if (mPlaylist != null) {
                             final Intent loadedIntent = new Intent();
@@ -188,6 +202,8 @@
                             loadedIntent.putExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_FILENAME, filename);
                             loadedIntent
                                     .putExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_PLAYLIST_ID, mPlaylist.id);
+                            loadedIntent
+                                    .putExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                         return;
@@ -197,7 +213,8 @@
                     // throwing, that status is ERROR_LOADING.
                     final Intent notLoadedIntent = new Intent();
                     // Receivers read EXTRA_STATUS to tell, for example, a stale file (STALE) from
-                    // a missing one (NOT_FOUND) or a read error (ERROR_LOADING).
+                    // a missing one (NOT_FOUND) or a read error (ERROR_LOADING). STALE only shows
+                    // up here when the request did not set EXTRA_ACCEPT_STALE.
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra(Audioplayer_1615239425_14e31a693a_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -477,11 +494,14 @@
 
     /**
      * A loader that open marks as cancelled makes this return null and leaves the status as
-     * LOADING. onHandleIntent then reports it as CANCELLED_LOADING.
+     * LOADING. onHandleIntent then reports it as CANCELLED_LOADING. A file that fails the age
+     * check returns null with STALE, unless acceptStale is true; then it is read like a fresh one
+     * and returned with the status left at STALE.
      */
     private Playlist loadPlaylist(
             String filename,
-            long maxAgeInMillis) {
+            long maxAgeInMillis,
+            boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) {
             return null;
@@ -501,19 +521,18 @@
             }
             // Example: with maxAgeInMillis 86400000 and a timestamp 90000000 ms old, diffInMillis
             // exceeds the limit and the result is STALE. A timestamp in the future gives a
-            // negative difference and is also STALE.
+            // negative difference and is also STALE. With acceptStale the file is still read and
+            // the STALE status is kept for the loaded broadcast.
             final long diffInMillis = currentTime - loader.timestamp;
             if ((maxAgeInMillis > 0)
                     && ((diffInMillis < 0) || (diffInMillis > maxAgeInMillis))) {
-                this.setStatus(PlaylistStatus.STALE);
-                return null;
-            }
-            // AudioService receives the playlist before it is returned, so it sees the playlist
-            // before the loaded broadcast goes out.
-            final Playlist loaded = loader.read(this);
-            this.setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(loaded);
-            return loaded;
+                if (!acceptStale) {
+                    this.setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                return this.readOpenedPlaylist(PlaylistStatus.STALE);
+            }
+            return this.readOpenedPlaylist(PlaylistStatus.FRESH);
         } catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
@@ -522,4 +541,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the playlist from the loader that loadPlaylist has already opened and records
+     * resultStatus, FRESH or STALE. Read errors propagate so loadPlaylist maps them to NOT_FOUND or
+     * ERROR_LOADING as before.
+     */
+    private Playlist readOpenedPlaylist(PlaylistStatus resultStatus) throws IOException {
+        // AudioService receives the playlist before it is returned, so it sees the playlist
+        // before the loaded broadcast goes out.
+        final Playlist loaded = loader.read(this);
+        this.setStatus(resultStatus);
+        AudioService.onPlaylistLoaded(loaded);
+        return loaded;
+    }
 }
